Tapping a card opens its screen, but the opened screen is not told which card it came from. It cannot show the title the user just tapped. The launch should carry the tapped card's displayed name, and nothing else about which screen opens should change.

Today the holder's onClick switches on getAdapterPosition() and calls mContext.startActivity(new Intent(mContext, X.class)) separately in each of the seven cases. Each Intent is bare, with no extras. A tap on position 3 launches Category with nothing attached, so that screen has no way to know the title of the card that led there. It has to hard-code its own heading, and that heading can drift from the name the list shows. The holder already has that name in vName, which onBindViewHolder fills from ci.name.

I want the launch to carry the card's displayed title under a public key defined on the adapter. Target activities, and probably some of them later, can then read it with getStringExtra. Putting the extra on the Intent inside each case would mean seven copies of the same two lines. Instead, the switch should only choose the target class, and a single Intent should be built, filled and started after it. The default branch has to keep starting nothing. It returns early, so NO_POSITION (-1) and any position above 6 still launch no activity, as the existing comment says. The position-to-screen mapping stays exactly as it is, and I am not moving it onto CardInfo, which would reach beyond this class.

The title comes from vName.getText().toString() rather than a lookup in cardList. The holder is a static nested class with no reference to the adapter's list, and the text view always holds what the user actually sees for that bound position. The key is a namespaced string constant, public and static, so the activities in this package can refer to it. MainActivity only constructs the adapter with createList(), so nothing about construction changes for it.

Take a tap on the fourth card, whose bound name is, say, "GK Quiz". Now it starts Category with no extras. Afterwards it starts Category with the card-title extra set to "GK Quiz". A tap while the holder reports -1 starts nothing in both cases. A test should check that each of the positions 0 to 6 still resolves to the same activity and that the extra equals the bound name.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder>{
+	/**
+	 * Intent extra carrying the displayed name of the tapped card, so the opened screen can show it.
+	 */
+	public static final String EXTRA_CARD_TITLE = "com.melmelor.iasexam.CARD_TITLE";
+	
 	/**
 	 * Held by reference, not copied. Its order decides which screen each card opens, because
 	 * onClick switches on position rather than on card content.
@@ -83,32 +88,37 @@
 	    	// position. That case, like any index above 6, reaches the default branch and starts
 	    	// nothing. Example: a tap on the fourth card (position 3) opens Category.
 	    	int clickedCardPosition =  getAdapterPosition();
+	    	Class<?> target;
 	    	switch(clickedCardPosition){
 	    	case 0:
-	    		mContext.startActivity(new Intent(mContext, Introduction.class));
+	    		target = Introduction.class;
 	    		break;
 	    	case 1:
-	    		mContext.startActivity(new Intent(mContext, ExamPattern.class));
+	    		target = ExamPattern.class;
 	    		break;
 	    	case 2:
-	    		mContext.startActivity(new Intent(mContext, Syllabus.class));
+	    		target = Syllabus.class;
 	    		break;
-	    	case 3:	    		
-	    		mContext.startActivity(new Intent(mContext, Category.class));
+	    	case 3:
+	    		target = Category.class;
 	    		break;
 	    	case 4:
-	    		mContext.startActivity(new Intent(mContext, OnlineNotes.class));
+	    		target = OnlineNotes.class;
 	    		break;
 	    	case 5:
-	    		mContext.startActivity(new Intent(mContext, LatestNews.class));
+	    		target = LatestNews.class;
 	    		break;
 	    	case 6:
-	    		mContext.startActivity(new Intent(mContext, ToppersCorner.class));
+	    		target = ToppersCorner.class;
 	    		break;
 	    	default:
-	    		break;
+	    		return;
 	    	
 	    	}
+	    	// The opened screen receives the card's displayed name under EXTRA_CARD_TITLE.
+	    	Intent intent = new Intent(mContext, target);
+	    	intent.putExtra(EXTRA_CARD_TITLE, vName.getText().toString());
+	    	mContext.startActivity(intent);
 	    }
 	}
 }
